When a list video is shown full screen, leaving the screen does not affect it. onPauseAll only pauses the list's current video, so the full-screen video keeps playing, with sound, while the screen is hidden. Coming back is worse: onResumeAll resumes the list video underneath the full-screen layer, so two copies of the same clip play at once.

A full-screen video should follow its list's pause and resume. It should stop when the screen is left and continue from where it stopped when the screen returns. The list video under it should stay paused until full screen is left.

Playback is tracked per list key. VIDEOS holds every registered view of a key, CURRENT holds the one allowed to play, and PAUSED holds the keys paused as a whole. Separately, FULL maps a screen's Context to the FullScreen overlay opened by startFull. That overlay is a black FrameLayout with its own VideoView, started at the source view's position while the source is paused.

These two halves talk to each other only in clearAllVideo. onPauseAll adds the key to PAUSED and pauses CURRENT's view. While a video is full screen, that view is the source the overlay was opened from, and startFull already paused it. So onPauseAll does nothing useful in that case. The overlay's VideoView is owned only by the FULL entry and nothing pauses it, so its audio keeps going while the fragment is away.

onResumeAll has the opposite problem. It removes the key from PAUSED and calls resume() on CURRENT's view, which is the source hidden under the overlay. The user then hears the list video start under a full-screen video that may still be running. Nothing in the class stops this, because onResumeAll never asks whether the key has a full-screen overlay.

The cause is that a FullScreen does not know which key it belongs to. It is keyed by Context and remembers only the source view. onPauseAll and onResumeAll, on the other hand, think only in keys. To connect them, I record the key on the FullScreen when it opens. A small private helper finds the key by looking for the view in the VIDEOS sets. A second helper finds the FullScreen whose key matches. Both walk small maps: one entry per list and at most one overlay per screen.

I also considered deriving the key each time from the source view, by looking it up in VIDEOS inside onPauseAll. Storing it once at startFull is simpler. It also keeps working after clearAllVideo has removed the key's set from VIDEOS. clearAllVideo closes the overlay anyway, but a stored key cannot go stale mid-lookup.

On pause, the overlay's VideoView gets pause(), and the FullScreen remembers that it is paused and the position it reached. I keep the position because a hidden activity loses its surface, and VideoView may release its player then. Calling start() alone after that could begin from zero. On resume, I seek to the remembered position and start again. The paused flag guards against a second onPauseAll overwriting a good position. It also stops onResumeAll from restarting a full-screen video it never paused.

The position needs care. If the screen is left while the full-screen VideoView is still preparing, getCurrentPosition() can report 0. Taking that value would throw away the position the overlay was opened at. So the FullScreen starts with the position startFull read from the source, and a pause only replaces it when the VideoView reports more than 0.

onResumeAll must also stop resuming the list video while the overlay shows. When a FullScreen exists for the key, onResumeAll resumes the overlay if it paused it and then returns, leaving CURRENT alone. The source is resumed by backFromFull when full screen is left, as it is today.

That raises a matching case in backFromFull. Today it always calls full.source.resume(). If full screen were left while the key is in PAUSED, the list video would start on a hidden screen, against the meaning of isPaused. So backFromFull resumes the source only when the overlay has no key or its key is not paused. If the source stays paused, the later onResumeAll resumes it as CURRENT, which is the ordinary path. backFromFull still returns true whenever an overlay was closed.

clearAllVideo is unaffected. It removes the key from PAUSED before it calls backFromFull for an overlay whose source it has just released. The resume after release therefore happens as it does today, and I leave that order alone.

Here is an example. Full screen opens at 12000 ms, the user watches to 30000 ms, then the fragment calls onPauseAll with the feed key. Today the overlay keeps playing past 30000 ms with nobody watching. On return, onResumeAll resumes the source from about 12000 ms under the overlay, so both play. With the new lines, onPauseAll pauses the overlay and stores 30000. onResumeAll seeks the overlay to 30000 and starts it, and the source stays paused. Pressing back then resumes the source from 12000 ms, as leaving full screen does today.

A second example: onPauseAll arrives while the overlay is still preparing. getCurrentPosition() returns 0, so the stored 12000 is kept, and onResumeAll seeks to 12000 and starts. A key with no overlay behaves exactly as before: findFull returns null, onPauseAll pauses CURRENT, and onResumeAll resumes it.

Callers keep their signatures. DynamicFeedFragment's onPauseAll, onResumeAll and clearAllVideo calls, the activities' isFull and backFromFull calls, and DynamicVideoView's startFull keep working. Only the behaviour while an overlay is shown changes. The class comment and the comments on startFull and backFromFull need to say so.

A test should open full screen for a registered view, call onPauseAll for its key, and check that the overlay's VideoView is no longer playing. It should then call onResumeAll and check that the overlay plays from the stored position while the source stays paused. Further cases: backFromFull while the key is paused leaves the source paused; onPauseAll for another key leaves the overlay playing; a repeated onPauseAll keeps the first position.

@@ -16,7 +16,7 @@
 /**
  * Keeps the video views of each list by the list's key: at most one of them plays. A key can be
  * paused as a whole (the screen left) and resumed, and cleared when the list is rebuilt. One video
- * per screen can be shown full screen over it.
+ * per screen can be shown full screen over it; it pauses and goes on with the key of its video.
  */
 public class VideoPlaybackManager {
 
@@ -71,10 +71,32 @@
         if (current != null) {
             current.pause();
         }
-    }
-
+        FullScreen full = findFull(key);
+        if (full != null && !full.paused) {
+            int at = full.video.getCurrentPosition();
+            if (at > 0) {
+                full.position = at;
+            }
+            full.video.pause();
+            full.paused = true;
+        }
+    }
+
+    /**
+     * Lets the key play again: a full-screen video of it goes on where it was paused, and the list's
+     * video under it stays paused until the full screen is left.
+     */
     public static void onResumeAll(String key) {
         PAUSED.remove(key);
+        FullScreen full = findFull(key);
+        if (full != null) {
+            if (full.paused) {
+                full.paused = false;
+                full.video.seekTo(full.position);
+                full.video.start();
+            }
+            return;
+        }
         DynamicVideoView current = CURRENT.get(key);
         if (current != null) {
             current.resume();
@@ -100,8 +122,32 @@
     }
 
     /**
+     * The full screen that shows a video of the key; null when none does.
+     */
+    private static FullScreen findFull(String key) {
+        for (FullScreen full : FULL.values()) {
+            if (full.key != null && full.key.equals(key)) {
+                return full;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key view is registered with; null when it is in none.
+     */
+    private static String keyOf(DynamicVideoView view) {
+        for (Map.Entry<String, Set<DynamicVideoView>> entry : VIDEOS.entrySet()) {
+            if (entry.getValue().contains(view)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the video of view full screen over its screen, from where it was; the list's video
-     * pauses meanwhile.
+     * pauses meanwhile. The full screen pauses and goes on with the key of view.
      */
     static void startFull(DynamicVideoView view) {
         Context context = view.getContext();
@@ -119,7 +165,7 @@
         video.setVideoPath(view.getUrl());
         video.seekTo(position);
         video.start();
-        FULL.put(context, new FullScreen(layer, video, view));
+        FULL.put(context, new FullScreen(layer, video, view, keyOf(view), position));
     }
 
     /**
@@ -131,7 +177,7 @@
 
     /**
      * Leaves the full-screen video of this screen (if one shows) back to the list, where its video
-     * goes on; true when there was one.
+     * goes on unless its key is paused; true when there was one.
      */
     public static boolean backFromFull(Context context) {
         FullScreen full = FULL.remove(context);
@@ -140,7 +186,9 @@
         }
         full.video.stopPlayback();
         ((ViewGroup) full.layer.getParent()).removeView(full.layer);
-        full.source.resume();
+        if (full.key == null || !PAUSED.contains(full.key)) {
+            full.source.resume();
+        }
         return true;
     }
 
@@ -148,11 +196,16 @@
         final FrameLayout layer;
         final VideoView video;
         final DynamicVideoView source;
-
-        FullScreen(FrameLayout layer, VideoView video, DynamicVideoView source) {
+        final String key;
+        int position;
+        boolean paused;
+
+        FullScreen(FrameLayout layer, VideoView video, DynamicVideoView source, String key, int position) {
             this.layer = layer;
             this.video = video;
             this.source = source;
+            this.key = key;
+            this.position = position;
         }
     }
 }
